The picker's buttons only react to single taps, so moving the value any real distance is tedious. With the default step of 0.1, going from 0,0 to 25,0 takes 250 separate taps. Holding a button down should keep stepping until it is released, and should speed up after a short while so that larger changes take only a few seconds. Holding must still respect the minimum and maximum exactly as taps do. It must stop as soon as the finger lifts or slides off the button, or when the buttons are hidden or the picker leaves the screen.

Right now both buttons get a plain click listener in the constructor. The decrement listener checks `getValue() - mStep >= mMinValue` and then calls `setValue(getValue() - mStep)`. The increment listener mirrors this with `<= mMaxValue`. A press that would leave the range is ignored rather than clamped. Nothing happens while a button is held, apart from the single click delivered on release. The picker is meant for values like weights or measurements. `DecimalPickerWidget` forwards step, minimum and maximum to it, so the range can be wide; the maximum defaults to `Float.MAX_VALUE`. Tapping is the only way to move the value with the buttons, and typing is the only alternative.

The missing piece is press-and-hold repetition. Android already detects a held press through the long-click mechanism. When a long click is consumed (its listener returns true), the view does not fire a click on release. That property is exactly what I need. A tap keeps doing one step through the click listener. A hold starts repeating from the long-click listener. The release then does not add a stray extra step. The alternative the code suggests is doing everything in a touch listener: schedule a runnable on ACTION_DOWN and decide on ACTION_UP whether it was a tap. That duplicates the timeout logic the framework already has, and it needs to consume touch events, which breaks the button's own pressed state and click handling. So the touch listener I add only watches for ACTION_UP and ACTION_CANCEL to stop the repetition, and always returns false so the button still processes everything itself.

To keep taps and repeats identical, I pull the step logic into one private method that takes a direction, -1 or 1. It computes `getValue() + direction * mStep`. It rejects the step when going down would fall below `mMinValue` or going up would exceed `mMaxValue`, and otherwise calls `setValue`. The comparisons match the current ones exactly: for -1 the step is rejected when `next < mMinValue`, which is the negation of `>= mMinValue`; for 1 it is rejected when `next > mMaxValue`. Adding `-1 * mStep` is the same floating-point operation as subtracting `mStep`, so results do not drift from today's. The method returns whether the step was taken, which the repeater uses to stop at a limit. The "ignored rather than clamped" comment moves onto this method, since the button listeners no longer hold that logic.

Repetition is a `Runnable` stored in a field and scheduled with the view's own `postDelayed`, so no Handler is needed. `removeCallbacks` on the same view cancels it. Each run takes a step, counts it and reposts itself. The first ten steps come 100 ms apart and later ones 30 ms apart, both taken from constants. The first step happens immediately when the long press is recognised, so there is no dead time after the long-press timeout. Starting always stops any previous repeater first, so two buttons can never run at once.

Stopping has to be reliable, because a runaway repeater would march toward `Float.MAX_VALUE` while firing the change listener. The touch listener stops it on ACTION_UP and ACTION_CANCEL. Sliding the finger off the button sends neither until the finger lifts, but the framework unpresses the view as soon as the finger leaves its bounds. So each run also checks `button.isPressed()` and stops when it is false. Reaching a limit stops it through the return value of the step method. Hiding the buttons with `setPickerButtonsVisible(false)` stops it too. An invisible button cannot be released by a gesture the user can see, and it gets no more touch events. Finally, `onDetachedFromWindow` stops it so that no callback outlives the view on screen.

There is one reentrancy trap. Every step calls `setValue`, which notifies the change listener. A listener could well hide the buttons or otherwise cause `stopRepeating` to run. If the runnable then reposted itself blindly, it would resurrect a stopped repeater. So after a successful step the runnable checks that it is still the current `mRepeater` and returns without reposting if it is not.

Accessibility services can also trigger a long click, and no touch release ever follows it. Starting the repeater there would rely only on the limit or the pressed check to end it. In that case the view is not pressed, so the first run would stop at once anyway. Still, it is clearer to decide up front. If the view is pressed, repeat; otherwise take a single step. Either way the listener returns true. An accessibility long click then behaves like a tap instead of doing nothing.

Take an example with min 0, step 0.1 and the field showing "0,2", holding the decrement button. Today the hold does nothing until release, then steps once to "0,1". With the change, the long press steps to "0,1" immediately. 100 ms later it steps to "0,0", since 0.1f minus 0.1f is 0, which is not below 0. The next run computes -0.1, which is below the minimum, so the step is rejected and the repeater stops. Releasing afterwards causes no click, because the long click was consumed. The value ends at 0,0, the same floor a series of taps reaches.

The second example starts at "0,0" with the defaults, holding increment. The value becomes 0,1 at once, then rises by 0.1 every 100 ms up to 1,0 after ten steps. From there it climbs about 33 steps per second until release. Because each step rereads the field through `getValue`, and the field holds a value formatted to one decimal, float rounding never accumulates. Each step starts from a cleanly parsed number.

Callers see new behaviour in one way. During a hold the change listener fires at the repeat rate, twice per step as it already does for every `setValue`. Taps behave exactly as before, with the same condition, the same `setValue` call and the same listener calls. Visibility still uses `INVISIBLE`. No public method changes its signature, so every call through `DecimalPickerWidget` still compiles and behaves the same.

New imports are needed for `android.view.View`, which types the shared button setup method's parameter, and `android.view.MotionEvent` for the action constants. Lint will probably flag the touch listener for not calling `performClick`. Since it never consumes events, the button still performs its clicks itself, so the warning does not point to a real accessibility gap here.

A test should pin down several things. A tap still moves by exactly one step and is still refused at each limit. A long press followed by a release takes at least one step and no extra step on release. Repetition stops on its own at the minimum. Sliding off the button or hiding the buttons ends it, with nothing left scheduled on the view. Another case is a listener that hides the buttons from inside `onChange` during a hold; afterwards no further steps should occur. The timing case should check ten steps at the slow interval before the fast one begins.

@@ -12,6 +12,8 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
      * "1.5" stops at the dot and gives 1.
      */
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(new Locale("pl")));
+    /**
+     * Holding a button down repeats its step: the first FAST_REPEAT_AFTER steps come
+     * REPEAT_INTERVAL_MS apart, later ones FAST_REPEAT_INTERVAL_MS apart.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100, FAST_REPEAT_INTERVAL_MS = 30;
+    private static final int FAST_REPEAT_AFTER = 10;
 
     private final TextView unitTV;
     private final EditText valueET;
@@ -37,6 +45,11 @@
      */
     private float mStep = 0.1f, mMinValue = 0.0f, mMaxValue = Float.MAX_VALUE;
     private OnChangeListener mOnChangeListener;
+    /**
+     * The pending step of a held button, or null when no button is held.
+     */
+    private Runnable mRepeater;
+    private int mRepeatCount;
 
     public void setOnChangeListener(OnChangeListener mOnChangeListener) {
         this.mOnChangeListener = mOnChangeListener;
@@ -72,18 +85,8 @@
             }
         });
 
-        findViewById(R.id.decButton).setOnClickListener(view -> {
-            // A press that would go below the minimum is ignored rather than clamped; e.g. with
-            // min 0 and step 0.1, a value of 0,0 stays.
-            if (getValue() - mStep >= mMinValue)
-                setValue(getValue() - mStep);
-        });
-
-        findViewById(R.id.incButton).setOnClickListener(view -> {
-            // Likewise, a press that would pass the maximum does nothing.
-            if (getValue() + mStep <= mMaxValue)
-                setValue(getValue() + mStep);
-        });
+        setUpStepButton(findViewById(R.id.decButton), -1);
+        setUpStepButton(findViewById(R.id.incButton), 1);
     }
 
     public void setStep(float step) {
@@ -134,11 +137,86 @@
     }
 
     public void setPickerButtonsVisible(boolean visible){
+        // A hidden button gets no release, so a hold in progress ends here.
+        if (!visible)
+            stopRepeating();
         // INVISIBLE keeps the buttons' space, so the field does not shift.
         findViewById(R.id.decButton).setVisibility(visible ? VISIBLE : INVISIBLE);
         findViewById(R.id.incButton).setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Moves the value one step in the given direction (-1 down, 1 up). A step that would go
+     * below the minimum or past the maximum is ignored rather than clamped; e.g. with min 0 and
+     * step 0.1, a value of 0,0 stays.
+     *
+     * @return whether the step was taken
+     */
+    private boolean stepBy(int direction) {
+        float next = getValue() + direction * mStep;
+        if (direction < 0 ? next < mMinValue : next > mMaxValue)
+            return false;
+        setValue(next);
+        return true;
+    }
+
+    private void setUpStepButton(View button, int direction) {
+        // A tap moves one step.
+        button.setOnClickListener(view -> stepBy(direction));
+        // A long press starts repeating; consuming it also keeps the release from counting as
+        // one more tap.
+        button.setOnLongClickListener(view -> {
+            // Long clicks that do not come from a finger on the button (e.g. from an
+            // accessibility service) get no release, so they take a single step only.
+            if (view.isPressed())
+                startRepeating(view, direction);
+            else
+                stepBy(direction);
+            return true;
+        });
+        button.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                stopRepeating();
+            // Not consumed, so the button still handles taps, long presses and its pressed state.
+            return false;
+        });
+    }
+
+    private void startRepeating(View button, int direction) {
+        stopRepeating();
+        mRepeatCount = 0;
+        mRepeater = new Runnable() {
+            @Override
+            public void run() {
+                // Ends at a limit, and when the finger has slid off the button, which unpresses it.
+                if (!button.isPressed() || !stepBy(direction)) {
+                    stopRepeating();
+                    return;
+                }
+                // The change listener may have stopped the repetition meanwhile.
+                if (mRepeater != this)
+                    return;
+                mRepeatCount++;
+                postDelayed(this, mRepeatCount < FAST_REPEAT_AFTER ? REPEAT_INTERVAL_MS : FAST_REPEAT_INTERVAL_MS);
+            }
+        };
+        mRepeater.run();
+    }
+
+    private void stopRepeating() {
+        if (mRepeater != null) {
+            removeCallbacks(mRepeater);
+            mRepeater = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnChangeListener {
         void onChange(Float value);
     }
